The auto-dial loop tests only look at the first call that the activity starts, and most of them finish as soon as that call has been made. If a timer is left running after a skip, a stop or an exit and the same lead is rung twice, they still pass. The loop tests should fail when a lead is dialled more than once, too early, or while a remark is open or after the user has left. Long read times and added seconds need the same cover, because an unwanted call reaches a real person.

The present helper `dialled` takes a single intent from the activity and returns its number, or null when there is none. Every test that expects a call compares that one value and then ends. Whatever sits behind the first intent is never read, and whatever would start a second later never gets the chance to start.

For an auto-dialler that is the wrong half to leave open. The loop hands over from one timer to another: read timer, call, remark, next-call timer, next lead, read timer again. The typical fault in such a chain is a timer that should have ended and did not, and its symptom is a second call to the same number. I want that symptom to fail a test.

Take two queued intents, both for `tel:9812345678`. Today `dialled` gives back that string, `assertEquals` is satisfied, and the duplicate stays in the queue unread. If the helper returns everything started so far, it gives a list of two equal numbers, which differs from a list of one, and the check fails with both numbers in the message.

The skip test shows the timing side. Ten seconds are added to a four-second timer, so it is due at 14 seconds. The test skips after about one second, waits four more and ends near second 5. A countdown that survives the skip would only run out at 14, and a three-second read timer after it would dial near 17. With fifteen more seconds watched, the test covers the time up to about second 20, so that call falls inside the window.

So there are two things to express: exactly this one number has been dialled, and nothing is started for a given span. I could have repeated `assertNull(dialled(activity))` after each positive check, but that catches only intents already queued at that instant. Time has to pass as well, and writing an advance and a check by hand in each test is how the gap arose. Two small assertions beside `dialled` keep the rule in one place.

For the silent span I step one second at a time instead of making one long jump. The failure message can then say at which second something started, which points to the timer at fault. Stepping also gives answers from background requests a chance to be handled between steps. A check that rejects any intent, not only a call, is at least as strict as the old null check: `dialled` already fails on an intent that is not `ACTION_CALL`, so nothing accepted now was refused before.

There is a limit here that I accept. A stray read timer dials straight from the main looper, so moving time forward should show it reliably. A stray next-call timer first has to load a lead in the background, and that request may not have finished by the time the simulated seconds are used up. The check can therefore miss such a fault on a slow run, but it should not fail a correct activity. To narrow the hole, the two tests where the next-call timer ends or is skipped also check that its dialog is no longer showing.

The read timer is exercised only with three seconds in the tests that dial. The number of read seconds can plausibly run past a minute, and a slip in turning it into hours, minutes and seconds would go unnoticed at three. I want a case with 65 seconds, using the same margins as the short one: silent for 64, dialled by 66. If only the seconds part of 65 were used, the call would come after five seconds and the silent span would fail at about the fifth step.

Adding read seconds deserves a second look in combination with Stop. The activity probably replaces its countdown when seconds are added, and Stop must then end the replacement and not merely the first one. So I add a case that starts, adds seconds, stops, and watches ten seconds of silence. The existing stop test proves this only for a timer that was never extended.

The display matters in both stop cases. It is compared with `00:00:00` right after Stop, but a countdown still ticking would write over it a second later. Comparing it again after the silent span catches that without any new machinery. The exit test gets the silent span too: it checks the login intent and its `EXIT` extra, yet nothing about the read timer that was running when the button was pressed.

After a call, the loop ought to wait for the remark. The missed and answered cases check which dialog opens, the missed one also the call details, and stop there. Ten seconds is more than the four of the next-call timer plus the three of the read timer, so if either chain ran behind an open remark, a call would normally turn up in that time. I also check that the saved lead has not become 102, since the lead moves on before any dialling does. The answered case has to keep the activity that `backFromCall` returns, which it currently throws away.

The next-call timer needs its boundaries pinned from both sides. With no tap, one second in, the lead must not be 102 yet, and the following four seconds must start nothing, because the earliest proper call is at about second seven. With ten seconds added, lead 102 must still be absent at second ten, the dialog must still be up, and by fifteen the lead should load. At present only the seconds shown on the button are compared, so a display that gains ten while the old countdown still ends at four would pass.

Stop and exit on that timer get the same treatment. The first half already lets ten seconds pass and finds nothing started; the stepped version keeps that and adds the lead check. The second half ends at the login intent, and I extend it with ten silent seconds on the second activity, so that leaving the loop is shown to end it.

All of this stays in the tests, and every expected number and text that is compared today is still compared. What I cannot settle from the tests alone is whether the activity already meets each new expectation, above all the dismissed dialog and the silence after exit. I expect it does, but that has to be checked by running them, and if one fails, the activity should be corrected, not the check relaxed.

@@ -14,6 +14,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +38,38 @@
     }
 
     /**
-     * Pops the next started intent, so a second call returns the one after it. Null means nothing
-     * was dialled.
+     * Empties the queue of started intents, each of which must be a call, and returns the numbers
+     * in the order they were dialled. An empty list means nothing was dialled.
      */
-    private fun dialled(activity: MainActivity): String? {
-        val next = shadowOf(activity).nextStartedActivity ?: return null
-        assertEquals(Intent.ACTION_CALL, next.action)
-        return next.data.toString()
+    private fun dialled(activity: MainActivity): List<String> {
+        val numbers = mutableListOf<String>()
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            assertEquals(Intent.ACTION_CALL, next.action)
+            numbers.add(next.data.toString())
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return numbers
+    }
+
+    /**
+     * Lets the seconds pass one at a time and checks after each that no intent was started, so a
+     * failure tells when the unwanted one came.
+     */
+    private fun assertNothingStarted(activity: MainActivity, seconds: Int) {
+        repeat(seconds) { passed ->
+            advance(1)
+            assertNull("started after ${passed + 1} of $seconds seconds", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that this number and no other has been dialled, and that no second call follows. Ten
+     * seconds outlast a 4-second next-call timer and a 3-second read timer together.
+     */
+    private fun assertDialsOnce(number: String, activity: MainActivity, quietSeconds: Int = 10) {
+        assertEquals(listOf(number), dialled(activity))
+        assertNothingStarted(activity, quietSeconds)
     }
 
     @Test
@@ -74,12 +101,22 @@
         assertEquals(true, crm.sessions[1001])
         assertEquals(2, activity.findViewById<ListView>(R.id.listView1).adapter.count)
         assertEquals("101", prefs.getString(Config.PREF_LEADID, ""))
-        // With 3 read seconds nothing is dialled after 2 seconds, and the first lead is dialled by
-        // 4.
+        // With 3 read seconds nothing is dialled in the first 2 seconds, and the first lead is
+        // dialled by 4, once.
+        assertNothingStarted(activity, 2)
         advance(2)
-        assertNull(dialled(activity))
+        assertDialsOnce("tel:+919876543210", activity)
+    }
+
+    @Test
+    fun readTimeOverAMinuteIsWaitedOutInFull() {
+        loggedIn("asha", readSeconds = 65)
+        val activity = main()
+        start(activity)
+        // Silent until one second short of the read time, dialled by one second past it.
+        assertNothingStarted(activity, 64)
         advance(2)
-        assertEquals("tel:+919876543210", dialled(activity))
+        assertDialsOnce("tel:9876543210", activity)
     }
 
     @Test
@@ -107,11 +144,25 @@
         // Adding read seconds at the 2-second mark pushes the dial past 4 seconds; it happens by
         // 7.
         activity.button(R.id.buttonadddetsec).performClick()
-        advance(2)
-        assertNull(dialled(activity))
+        assertNothingStarted(activity, 2)
         advance(3)
         // No prefix pref is saved, so the number is dialled as stored.
-        assertEquals("tel:9876543210", dialled(activity))
+        assertDialsOnce("tel:9876543210", activity)
+    }
+
+    @Test
+    fun stopAfterAddedReadSecondsDialsNothing() {
+        loggedIn("asha", readSeconds = 3)
+        val activity = main()
+        start(activity)
+        advance(1)
+        activity.button(R.id.buttonadddetsec).performClick()
+        advance(1)
+        activity.button(R.id.buttoncallend).performClick()
+        waitFor("session closed") { crm.sessions[1001] == false }
+        // Stop has to end the lengthened timer too: no call, and no late tick on the display.
+        assertNothingStarted(activity, 10)
+        assertEquals("00:00:00", activity.findViewById<TextView>(R.id.txtdetsec).text.toString())
     }
 
     @Test
@@ -123,9 +174,10 @@
         // Stop closes the session in the background and zeroes the display at once.
         waitFor("session closed") { crm.sessions[1001] == false }
         assertEquals("00:00:00", activity.findViewById<TextView>(R.id.txtdetsec).text.toString())
-        // Five seconds passes the 3-second read time, yet nothing is dialled.
-        advance(5)
-        assertNull(dialled(activity))
+        // Five seconds passes the 3-second read time, yet nothing is dialled and no late tick
+        // writes to the display.
+        assertNothingStarted(activity, 5)
+        assertEquals("00:00:00", activity.findViewById<TextView>(R.id.txtdetsec).text.toString())
     }
 
     @Test
@@ -139,6 +191,8 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The login intent carries the EXIT extra.
         assertTrue(next.getBooleanExtra("EXIT", false))
+        // The 3-second read timer must not outlive the exit.
+        assertNothingStarted(activity, 5)
     }
 
     @Test
@@ -167,14 +221,20 @@
         // stored in PREF_LASTCALLDET.
         assertTrue(shown, shown.contains("Phone Number:- 9876543210") && shown.contains("Call duration in sec:- 0"))
         assertEquals(shown, prefs.getString(Config.PREF_LASTCALLDET, ""))
+        // The loop waits for the remark: no call is made and the next lead is not loaded.
+        assertNothingStarted(activity, 10)
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
     }
 
     @Test
     fun afterAnsweredCallTheSuccessRemarkOpens() {
-        backFromCall(42)
+        val activity = backFromCall(42)
         // A 42-second call shows only the success remark.
         waitFor("success remark") { dialogWith(R.id.spin_succes_remark) != null }
         assertNull(dialogWith(R.id.spin_Fail_remark))
+        // This remark holds the loop up as well.
+        assertNothingStarted(activity, 10)
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
     }
 
     /** A fail remark sent, the next-call timer shows (PREF_AUTO_SECOND = 4). */
@@ -192,12 +252,15 @@
         advance(1)
         // Minutes show 00 because 4 seconds is under a minute.
         assertEquals("00", timer.view<Button>(R.id.btnminutes).text.toString())
+        // One second in, the next lead is still to come.
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
         // After 5 seconds in all, the 4-second timer has ended and lead 102 is loaded; its
-        // 3-second read timer then dials that lead's number.
+        // 3-second read timer then dials that lead's number, once.
+        assertNothingStarted(activity, 4)
+        waitFor("next lead") { prefs.getString(Config.PREF_LEADID, "") == "102" }
+        assertFalse(timer.isShowing)
         advance(4)
-        waitFor("next lead") { prefs.getString(Config.PREF_LEADID, "") == "102" }
-        advance(4)
-        assertEquals("tel:9812345678", dialled(activity))
+        assertDialsOnce("tel:9812345678", activity)
     }
 
     @Test
@@ -211,8 +274,28 @@
         // Skip loads lead 102 at once instead of waiting out the timer.
         timer.view<Button>(R.id.btnskiptimer).performClick()
         waitFor("next lead") { prefs.getString(Config.PREF_LEADID, "") == "102" }
+        assertFalse(timer.isShowing)
+        // The lead still gets its read time, so the first second is silent.
+        assertNothingStarted(activity, 1)
+        advance(3)
+        // Left running, the skipped timer would end at 14 seconds and dial again at about 17;
+        // fifteen more seconds reach past that.
+        assertDialsOnce("tel:9812345678", activity, quietSeconds = 15)
+    }
+
+    @Test
+    fun addedSecondsHoldTheNextLeadBack() {
+        val (activity, timer) = nextCallTimer()
+        timer.view<Button>(R.id.btnaddseconds).performClick()
+        // The timer now ends at 14 seconds, so at 10, well past the first 4, it is still up and
+        // the next lead is not loaded.
+        assertNothingStarted(activity, 10)
+        assertTrue(timer.isShowing)
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
+        advance(5)
+        waitFor("next lead") { prefs.getString(Config.PREF_LEADID, "") == "102" }
         advance(4)
-        assertEquals("tel:9812345678", dialled(activity))
+        assertDialsOnce("tel:9812345678", activity)
     }
 
     @Test
@@ -225,11 +308,14 @@
         // started, not even a call.
         timer.view<Button>(R.id.btnstoptimer).performClick()
         waitFor("session closed") { crm.sessions[1001] == false }
-        advance(10)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity, 10)
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
         val (again, timer2) = nextCallTimer()
         // Stop and exit opens login straight away, with no wait.
         timer2.view<Button>(R.id.btnstophandler).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Nothing follows the login screen: the loop has ended and the next lead stays unloaded.
+        assertNothingStarted(again, 10)
+        assertNotEquals("102", prefs.getString(Config.PREF_LEADID, ""))
     }
 }
